Deleting messages makes the message list lose others. The list is fetched by page number, so once rows are gone, everything behind them moves forward, and the next load-more skips as many messages as were deleted. They stay hidden until the user refreshes. Deleting every loaded row leaves an empty list, even when more messages exist.

After deletions, scrolling on should continue with the first message not yet listed. Emptying the list should fetch what remains, or show the no-data layout. No message should be listed twice between refreshes, and a deleted one should not return through load-more.

Paging here is a bare counter. getListForNet sets page to 0 for a refresh, does page++ for a load-more, and hands the number to mPresenter.getMessageList. That only works while the pages on the other side stand still between two requests.

A delete breaks that assumption. In onRightClick the fragment sends updateMessage and drops the row with delDateX, but page is untouched. Assuming the backing list leaves deleted messages out, which is very likely for a delete, every later message moves one place forward. The first message of the next page slides into a page that has already been read, and the counter walks straight past it.

Take 25 messages, m1 to m25, in pages of ten, with pages 0 and 1 loaded and page equal to 1. The user deletes m3. The remaining list has m21 at index 19, the end of page 1, and m22 at index 20. The present code raises page to 2 and receives m22 to m25, so m21 never appears. With the new code one deletion is pending, the step back is (1 + 10 - 1) / 10 = 1 page, page goes from 1 to 0 and then up to 1, and page 1 now brings m12 to m21. Nine of those are already known, so only m21 is appended, and the following load-more asks for page 2 and gets m22 to m25.

The number of pages to step back follows from the arithmetic. With pages 0 to page read and k rows deleted, the first unseen row sits at index (page + 1) * size - k, which lies k / size pages, rounded up, before the page that would otherwise come next. So stepping back by that amount and then incrementing lands exactly on the page holding the first unseen row. Twelve deletions with three pages of ten loaded give two pages back, and page 1 is requested, which is where index 18 lives.

The fragment has no page size of its own, so I take the largest result seen so far. A short last page cannot lower it. If it comes out smaller than the real size, the step back is only longer, which costs a reread and loses nothing. Rows can only be deleted after some result has contained rows, so pageSize is at least 1 whenever the division runs.

I considered deriving the next page from the number of rows on screen. It is tempting, but it gets stuck when new messages arrive at the top: the next page then contains some rows already listed, the row count falls short of a full page, and the same page is requested again and again. Keeping the counter and correcting it only for deletions always moves forward when nothing has been deleted. Doing a full refresh after each delete would also be correct, but it throws away the reader's place in a long list.

Rereading a page means rows arrive that are already listed, so I need to recognise them. I keep a set of the ids listed since the last refresh and let only unknown ones through. Ids go in as strings through String.valueOf, so the set does not care what type the id field has. Deleted ids stay in the set on purpose: if a reread overtakes the delete request, the deleted row is still filtered out. The same filter also stops repeats when new messages push old ones onto the next page.

The filter runs before the no-data check in setDataToListView, and a null result is passed on as null, so the null check there still sees it. A refresh clears the set first, so its result goes in as delivered, apart from an id repeated inside one page, which is listed once.

Emptying the list needs its own step, because an empty list gives the user little to scroll. Suppose only page 0 is loaded and all ten rows are deleted one after the other. Today the rows vanish and nothing follows. With the change, the tenth deletion finds getItemCount at 0 and starts a load-more: the step back is (10 + 9) / 10 = 1, page goes from 0 to -1 and up to 0, and m11 to m20 arrive. If nothing is left, the existing check shows the no-data layout. I use a load-more rather than a refresh here because only the load-more keeps the set, and the row just deleted could otherwise come back.

That automatic request must not cut across one already running. isRefresh describes the latest request, so starting a load-more during a refresh would make the refresh result look like a load-more and leave the header turning. A loading flag, set in getListForNet and cleared in setRefreshComplete, prevents this. If a request is in flight when the last row goes, its result fills the list instead; should that request fail, the list can stay blank, and a pull to refresh remains the way out.

Failure of a load-more fits the existing rule. The comment on page says it is lowered again when a load-more fails, and the pending count has already been folded into page by then. In the first example page falls from 1 to 0, and the retry asks for page 1 again. The floor of -1 keeps the requested page from ever going below 0.

Refresh needs a little more care. If the pending count were cleared when the refresh is sent, a failed refresh would forget deletions that still matter for the old rows. If it were simply zeroed on success, a deletion made while the refresh was running would be lost. So I note the count when the refresh is sent and subtract just that amount when a result arrives, then zero the note so that a second result subtracts nothing.

One cost remains. If the delete request fails on the other side, the reread page holds nothing new, that load-more appends no rows, and the user has to scroll once more. I do not chase the next page automatically, since a presenter that keeps answering with the same last page would then be asked without end.

A test with a fake presenter should pin the requested page numbers and the appended rows: 0, 1, 2 without deletions; 1 again after one deletion with two pages loaded, with only the unseen row appended; page 0 after all rows of a single page are deleted; the same page after a failed reread; and no step back after a successful refresh. It should also check that a deleted id returned by a load-more stays out, and that emptying the list while a request is running sends no second one.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of messages in an XRecyclerView with pull-to-refresh and load-more, and lets
- * the user update or delete single items. A refresh sets page back to 0 and a load-more increments
- * it, and both ask the presenter for that page. The presenter answers through messageListSuccess
+ * the user update or delete single items. A refresh sets page back to 0. A load-more first steps
+ * page back over rows deleted since the last load, because deletes move later messages to earlier
+ * pages, and then increments it. Both ask the presenter for that page, and rows already listed
+ * since the last refresh are left out. The presenter answers through messageListSuccess
  * or messageListFailure. The isRefresh field records the kind of the latest request, so these
  * callbacks know whether to replace or append rows and which loading indicator to stop. Item
  * actions reach the fragment through the adapter's update listener: deletes go through a
@@ -26,7 +28,10 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.jcodecraeer.xrecyclerview.XRecyclerViewSetting;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *消息中心
@@ -47,9 +52,32 @@
     private boolean isRefresh;
     /**
      * Zero-based index of the last requested page, raised before a load-more and lowered again
-     * when that load-more fails.
+     * when that load-more fails. Deletes make the next load-more step it back first, at most to
+     * -1, so that page 0 is then read again.
      */
     int page;
+    /**
+     * Largest number of rows a single result has held, taken as the size of a full page.
+     */
+    private int pageSize;
+    /**
+     * Rows deleted since page was last brought in line with the presenter's list.
+     */
+    private int deletedSinceLoad;
+    /**
+     * Value of deletedSinceLoad when the latest refresh was requested. Only these deletes are
+     * settled by its result; later ones still count.
+     */
+    private int deletedBeforeRefresh;
+    /**
+     * True from a request until its result or failure has been handled.
+     */
+    private boolean loading;
+    /**
+     * Ids of all rows listed since the last refresh. Deleted rows stay in here, so a page that is
+     * read again cannot bring them back.
+     */
+    private final Set<String> knownIds = new HashSet<>();
     Unbinder unbinder;
 
     @Override
@@ -92,6 +120,12 @@
                             // The row is removed locally as soon as the request is sent, without
                             // waiting for the presenter's answer.
                             mMessageAdapter.delDateX(position);
+                            deletedSinceLoad++;
+                            // An empty list cannot be scrolled to load more, so the remaining
+                            // messages are requested here, unless a result is already on its way.
+                            if (!loading && mMessageAdapter.getItemCount() == 0) {
+                                getListForNet(false);
+                            }
                         }
                         @Override
                         public void onLeftClick() {
@@ -114,22 +148,63 @@
 
     /**
      * Example: a refresh requests page 0, and two load-mores then request 1 and 2; if the second
-     * fails, page drops back to 1.
+     * fails, page drops back to 1. If a row is deleted while page is 1, the next load-more requests
+     * 1 again instead of 2.
      */
     private void getListForNet(boolean isrefresh) {
         isRefresh = isrefresh;
+        loading = true;
         if (isRefresh) {
             page = 0;
+            deletedBeforeRefresh = deletedSinceLoad;
             mPresenter.getMessageList(page);
         } else {
+            stepBackOverDeletes();
             page++;
             mPresenter.getMessageList(page);
         }
     }
 
+    /**
+     * Moves page back so that the following increment lands on the page that now holds the first
+     * message not listed yet. With pages of 10, 1 to 10 deletes go back one page, 11 to 20 two.
+     */
+    private void stepBackOverDeletes() {
+        if (deletedSinceLoad == 0) {
+            return;
+        }
+        // Rows can only be deleted after a result has held some, so pageSize is at least 1 here.
+        int pagesBack = (deletedSinceLoad + pageSize - 1) / pageSize;
+        page = Math.max(page - pagesBack, -1);
+        deletedSinceLoad = 0;
+    }
+
+    /**
+     * Returns the rows whose ids have not been listed since the last refresh, in their given order,
+     * and remembers them as listed.
+     */
+    private List<MessageModel> takeUnknown(List<MessageModel> data) {
+        List<MessageModel> unknown = new ArrayList<>();
+        for (MessageModel message : data) {
+            if (knownIds.add(String.valueOf(message.id))) {
+                unknown.add(message);
+            }
+        }
+        return unknown;
+    }
+
     private void setDataToListView(List<MessageModel> data) {
-        // The no-data layout appears only when the result is empty and the adapter already holds
-        // nothing, so an empty page keeps the existing rows.
+        if (data != null) {
+            pageSize = Math.max(pageSize, data.size());
+            if (isRefresh) {
+                knownIds.clear();
+                deletedSinceLoad -= deletedBeforeRefresh;
+                deletedBeforeRefresh = 0;
+            }
+            data = takeUnknown(data);
+        }
+        // The no-data layout appears only when the result brings no new rows and the adapter
+        // already holds nothing, so such a page keeps the existing rows.
         if ((data == null || data.size() == 0)
                 && mMessageAdapter.getItemCount() == 0) {
             mErrorlayout.setNoDataLayout(4);
@@ -160,6 +235,7 @@
      * the footer.
      */
     private void setRefreshComplete(int resultSize) {
+        loading = false;
         if (isRefresh) {
             mRecyclerView.refreshComplete();
             mRecyclerView.reset();
